When Facebook's profile lacks a birthday or email, the partially built user is parked and the sign-up waits for the screen to supply the missing details. If the user backs out of that prompt instead, there is no way to abandon the half-finished sign-up. The parked user stays around indefinitely, loading stays on, and a new Facebook login is refused while the previous attempt counts as in progress. The screen needs a supported way to cancel a pending sign-up and return to a clean state. Stale parked data should also not outlive a new attempt or a completed save.

Today the missing-details branch of the Graph callback calls setPendingUser with the partial user and publishes missingElements, for example [EMAIL] when only the email is absent. It then returns without touching loading or updating. Both stay as startFacebookLogin and handleFbLoginResult2 left them, which is true. That is intentional, because the flow is meant to resume when the screen calls setBirthdayAndEmail. The field comment on pendingUser says plainly that nothing in the class ever clears it.

The gap is the other exit from that prompt. If the user dismisses it, nothing puts the view model back into a usable state. startFacebookLogin begins with "if (getUpdating()) return;", so a second tap on the login button does nothing. The only resets are clearLoginState, which FacebookLoginCallback uses for Facebook cancel and error and which the screen also calls; the permission-rejected branch; and the two createUserProfile callbacks. clearLoginState resets loading, updating and the progress text, but it leaves pendingUser alone. The abandoned user therefore lingers. A later setBirthdayAndEmail call, perhaps from a stale dialog, would still complete and submit it.

I want one explicit operation for abandoning a pending sign-up. It sets pendingUser to null and resets loading, updating and statusMessage2 exactly as clearLoginState does. It also logs an event, so analytics can tell abandoned sign-ups apart from failed ones. I am deliberately not folding this into clearLoginState. That method is reached from Facebook's cancel and error paths and from the screen. Widening it would quietly change what every existing caller gets. A separate method keeps their behaviour identical, and only the screen code that handles dismissal needs to opt in.

Alongside cancellation, the parked user should not survive past the points where it is clearly stale. The first such point is the start of fetchFacebookProfile. A fresh Graph profile is about to replace whatever an earlier attempt left behind, so clearing pendingUser there keeps a full profile from coexisting with an older partial one. The second is createUserProfile's onSuccess, right after loading and updating are reset. Once the server has accepted the user, nothing in this class should resubmit it.

That second point changes something callers can notice. setBirthdayAndEmail's comment says that calling it again resubmits the same object. After the change, that holds only until onSuccess runs. A later call finds pendingUser null and takes the existing branch: retryCount gets R.string.something_went_wrong, a log line is written, and no profile is created. I think that is the right outcome for a duplicate submit after success, and the comment has to say so. onError leaves pendingUser in place, so a retry after a failed save still works as before.

I am leaving missingElements untouched on cancel. Its observer in the screen probably opens the details prompt whenever a new value arrives. Publishing an empty list or null could reopen the dialog or reach code that expects a non-empty list. Whether a re-delivered old value matters after rotation still has to be checked on the screen side, but that is not something this class can decide safely. birthdayRequired is also out of scope. The under-age path never parks a user, because it returns before setPendingUser.

Here is a concrete case. Facebook returns a parseable birthday for an adult and no email. Today the result is missingElements [EMAIL], pendingUser set, loading true and updating true. If the user dismisses the prompt and taps login again, startFacebookLogin returns at once and nothing happens. With the change, the screen calls the new cancel operation. pendingUser becomes null, loading is false, updating is false and statusMessage2 is "". The next tap publishes loginRequested true and "Logging in with Facebook..." as usual. If a stale dialog then calls setBirthdayAndEmail with a birthday and an email, the pending-user-null branch handles it instead of saving an abandoned profile.

A second case covers the success path. The user supplies the missing email and setBirthdayAndEmail submits pendingUser. Today the user object stays referenced after the save succeeds, and calling setBirthdayAndEmail again sends the same object through createUserProfile once more. With the change, onSuccess drops it after resetting loading and updating. The second call gets the something-went-wrong id on retryCount, and there is no second save. The userResult post still carries the saved user, because that comes from the result object, not from pendingUser.

Threading needs no new care. onSuccess already calls LiveData setValue directly, so it runs on the main thread, as the cancel method must when called from the screen. The updating flag allows only one login flow at a time, so one flow's success cannot clear a user parked by another. The class header comment describes the lifecycle of pendingUser and the list of updating resets. Both need the new method, and the field comment has to stop claiming that nothing clears the user.

A test should check several things. After a missing-details result, the cancel call leaves pendingUser null, loading false, updating false and statusMessage2 empty, and startFacebookLogin then publishes loginRequested again. Cancel on a view model with no pending user still resets state and does not throw. A successful createUserProfile leaves pendingUser null, so a following setBirthdayAndEmail sets retryCount to something_went_wrong. A failed save keeps pendingUser, and retrying submits the same user. Calling fetchFacebookProfile clears any previously parked user before the Graph response arrives.

@@ -4,9 +4,10 @@
  * handleFbLoginResult2, which either shows a permission-rejected dialog or publishes a Firebase
  * credential paired with the access token. fetchFacebookProfile reads the Graph profile into a
  * User and stops under-18 users through birthdayRequired. If the birthday or email is missing, it
- * parks the user in pendingUser until setBirthdayAndEmail supplies them. createUserProfile fetches
- * the push token, saves the user and publishes it on userResult. The inherited updating flag
- * blocks a second login start until clearLoginState, the permission branch or createUserProfile's
+ * parks the user in pendingUser until setBirthdayAndEmail supplies them or cancelPendingSignUp
+ * abandons the sign-up. createUserProfile fetches the push token, saves the user, publishes it on
+ * userResult and drops any pending user. The inherited updating flag blocks a second login start
+ * until clearLoginState, cancelPendingSignUp, the permission branch or createUserProfile's
  * callbacks reset it.
  */
 package app.signup;
@@ -112,8 +113,9 @@
      */
     public final MutableLiveData<String> statusMessage2 = new MutableLiveData<>();
     /**
-     * User built from Facebook data that still needs input; setBirthdayAndEmail reads it, and
-     * nothing here clears it.
+     * User built from Facebook data that still needs input; setBirthdayAndEmail reads it. It is
+     * dropped when a new profile fetch starts, when a profile is saved successfully and when
+     * cancelPendingSignUp abandons the sign-up.
      */
     public User pendingUser;
 
@@ -198,6 +200,21 @@
 
     public final void setPendingUser(final User user) {
         pendingUser = user;
+    }
+
+    /**
+     * Abandons a sign-up that is waiting for a birthday or email, for example when the user
+     * dismisses the prompt. Drops pendingUser so a late setBirthdayAndEmail cannot submit it, and
+     * resets loading, updating and the progress text so startFacebookLogin can run again.
+     * missingElements keeps its last value, and no Facebook or Firebase session is touched.
+     */
+    public final void cancelPendingSignUp() {
+        final boolean hadPendingUser = pendingUser != null;
+        setPendingUser(null);
+        getLoading().setValue(false);
+        setUpdating(false);
+        statusMessage2.setValue("");
+        Logger.logEvent("cancelPendingSignUp() - hadPendingUser: " + hadPendingUser, new String[]{});
     }
 
     @Override
@@ -293,6 +310,8 @@
 
         Logger.logEvent("createUserProfileInFirebase(AccessToken)", new String[]{});
         statusMessage2.setValue("Setting up account...");
+        // A fresh profile replaces whatever an earlier, unfinished attempt left waiting.
+        setPendingUser(null);
         // org.json getString and getJSONObject throw when a key is absent. So every key read here
         // except email, gender and location must be in the response.
         final GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
@@ -474,6 +493,8 @@
                 final User user = (User) result;
                 getLoading().setValue(false);
                 setUpdating(false);
+                // The saved user no longer waits for input, so it cannot be resubmitted later.
+                setPendingUser(null);
                 if (user != null) {
                     final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
@@ -563,7 +584,9 @@
         if (pendingUser2 == null) {
             throw new NullPointerException();
         }
-        // pendingUser is not cleared, so calling this again resubmits the same user object.
+        // pendingUser is not cleared here, so calling this again before the save succeeds
+        // resubmits the same user object; once onSuccess drops it, a further call takes the
+        // something-went-wrong branch above.
         createUserProfile(pendingUser2);
     }
 }
